In LotteryRequest, the code that reports a failed lottery request is repeated at every point where one can fail. Each place passes the same stored response and an empty prize value, and changes only the code. The start and error listeners repeat the same check, and the session code handling has two branches that log and report identically. Anyone changing how a failure is reported has to find every copy. Please bring this together so each rule is stated once. Callers must notice nothing: the same codes, log texts, order of effects and login state clearing.

The weakness here is repetition, not a wrong result. Seven calls to notifyResult pass response first and null last, and differ only in the number between them: -1 when there is no handler, -2 from the start and error listeners, -3 for an empty reply and for an invalid one, and the session code itself in two branches of the switch. The fact that a failure carries the last stored response and no KeyValue is a rule of this class, yet it is written out seven times and stated nowhere as a rule.

The two listeners repeat more than the call. onStart reports -2 when ret is not zero and index equals requestId. onError reports -2 when index equals requestId and stage is not zero. The operands stand in a different order, but both are plain int comparisons with no side effects, so the order does not matter. It is one condition applied to two different numbers, and it deserves one home.

In the switch on sessionId, case 2 and default both log "this error code is " followed by the code, and both notify with that code and null. The only real difference is that case 2 sets SessionState.loggedIn to false and SessionState.sessionId to null in between. As written, a reader has to compare the branches line by line to find that out. I would rather have the shape of the code say it: success goes one way, everything else is a failure, and code 2 has one extra step.

So I want a small private method, notifyWithoutPrize, that takes only the code and passes response and null itself. It reads the response field at the moment it is called, exactly as the present calls do. That matters in verifyCallStack: on an empty reply the field still holds the previous value or null, while on an invalid reply it already holds the packet just built. Taking the response as a parameter would keep that choice at every call and leave most of the repetition in place, so I leave it out of the signature.

On top of that I put notifyTransportFailure, which takes the event's index and the number that tells whether anything went wrong. Both listeners hand over their own value, ret or stage, and the method applies the shared check before reporting -2. The comments in the listeners about non-zero start results and silent stage 0 errors stay true, because the condition is the same and has only moved. I do not route the -3 cases through it: they carry another code and do not compare an index.

For the session code I considered keeping the switch and letting case 2 fall through into default. That would remove the repeated notify, but the log line now comes before the session state is cleared, and a fall-through would either clear first or keep two log calls. An early return for code 0, followed by one log call, one if for code 2 and one notification, keeps the present order and needs no fall-through for the next reader to puzzle over.

Take a reply with session code 2. Today the error text "this error code is 2" is logged, loggedIn becomes false, sessionId in SessionState becomes null, and the callback path gets 2 with a null KeyValue. Under the new lines the first if does not match, the same text is logged, the second if clears the same two fields, and notifyWithoutPrize(2) passes on 2 with null. With code 5, both forms log "this error code is 5", leave SessionState alone and report 5. Code 0 still logs the success text and goes to parseResult, and the early return keeps it away from the failure lines.

For the listeners, suppose requestId is 7. An onStart event with index 7 and ret 4 gives -2 now, and still does through notifyTransportFailure(7, 4). The same event with ret 0 reports nothing, and one with index 6 and ret 4 is ignored, in both forms. An onError event with index 7 and stage 0 stays silent as it does today.

One thing I have to watch is naming. The class probably inherits notifyResult from its parent, so a private method whose name is already taken there could clash. The names I choose are specific to this request, which makes that unlikely, but compiling against the parent class settles it. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. It should cover session codes 0, 2 and some other value, checking the reported code, the absent KeyValue on failures, and that only code 2 touches SessionState. It should also cover an empty and an invalid reply giving -3, and both listeners with matching and foreign indexes and with zero and non-zero values. All of these should hold equally before and after the change.

@@ -54,7 +54,7 @@
     		handler = new NetHandler();
     	}		
 		if (handler == null) {
-			notifyResult(response, -1, null);
+			notifyWithoutPrize(-1);
 			return;
 		}
 		
@@ -73,9 +73,7 @@
             @Override
             public void onStart(int index, int ret) {
                 // A non-zero start result ends the request with -2.
-                if (ret != 0 && index == requestId) {
-                    notifyResult(response, -2, null);
-                }
+                notifyTransportFailure(index, ret);
             }
         });
         
@@ -83,9 +81,7 @@
             @Override
             public void onError(int index, int stage, Exception error) {
                 // Errors at stage 0 pass silently; errors at other stages give -2.
-                if (index == requestId && stage != 0) {  
-                    notifyResult(response, -2,null);
-                }
+                notifyTransportFailure(index, stage);
             }
         });
     }	
@@ -99,7 +95,7 @@
         // An empty reply is -3 together with the previous response value, null when none was
         // parsed yet.
         if (null == buffer.getData() || 0 == buffer.getData().length) {
-            notifyResult(response, -3, null);
+            notifyWithoutPrize(-3);
             return;
         }
         response = new ResponsePacket2(buffer.getData());
@@ -107,29 +103,42 @@
         // 校验数据
         if (!response.isValid()) {
             FileLogger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            notifyWithoutPrize(-3);
             return;
         }        
         
         final int sessionId = response.getSessionId();
-        // Code 2 clears the shared SessionState login flag and session id before notifying; codes
-        // other than 0 carry no KeyValue.
-        switch (sessionId) {
-        case 0:    
+        // Codes other than 0 carry no KeyValue.
+        if (sessionId == 0) {
             FileLogger.debug(tag, "success request data!", context);
             parseResult();
-            break;
-        case 2:
-            FileLogger.error(tag, "this error code is " + sessionId, context);
+            return;
+        }
+        FileLogger.error(tag, "this error code is " + sessionId, context);
+        // Code 2 clears the shared SessionState login flag and session id before notifying.
+        if (sessionId == 2) {
             SessionState.loggedIn = false;
             SessionState.sessionId = null;
-            notifyResult(response, sessionId, null);
-            break;
-        default:
-            FileLogger.error(tag, "this error code is " + sessionId, context);
-            notifyResult(response, sessionId, null);
-           
         }
+        notifyWithoutPrize(sessionId);
+    }
+    
+    /**
+     * Ends the request with -2 when the event belongs to the current requestId and its start
+     * result or error stage is non-zero.
+     */
+    private void notifyTransportFailure(int index, int reason) {
+        if (index == requestId && reason != 0) {
+            notifyWithoutPrize(-2);
+        }
+    }
+    
+    /**
+     * Reports a code without a KeyValue, together with the last response, null when none was
+     * parsed yet.
+     */
+    private void notifyWithoutPrize(int code) {
+        notifyResult(response, code, null);
     }
     
     /**
